When an svn property reaches the attributes manager and none of its handlers claims it, the property is silently thrown away. The caller gets no signal that this happened and cannot find out afterwards which properties were lost for a path. During a commit, that means a user's property can vanish without any warning.

The manager should say whether each dispatched property was taken by a handler. It should also remember, per path, the names nobody claimed. It must forget those names again when the property is cleared or the path is removed or replaced.

Right now dispatchProperty walks the handler list front to back and hands the property to the first handler whose handlesProperty returns true, then breaks out. If the loop finishes without a match, the method just returns. Its own comment says that a name no handler claims is dropped. The method is void, so the caller cannot tell a delivered property from a discarded one. Nothing records the discard anywhere. That is the gap: the information exists for an instant inside the loop and is then lost.

I want two things. First, dispatchProperty returns a boolean: true when a handler took the property, false otherwise. Changing void to boolean is source-compatible for every existing call site, because they all use it as a statement. diffProperties keeps compiling and behaves the same. Second, the manager keeps a map from path to the set of unclaimed names, plus a public getter so a commit can later ask which properties on a path would be lost and warn about them.

I considered a fallback handler that receives everything unclaimed. A handler is more than a sink, though. It also takes part in addAttributes, updateAttributes, collectAttributes and stream conversion. A fallback that only received setProperty would sit half-wired outside that life cycle. Recording names is the smaller and more honest step. It reports the loss without inventing a new destination for the data.

The bookkeeping has to follow the same null convention diffProperties already uses. A name that disappears from the new entry is dispatched with a null value. So an unclaimed name with a non-null value is added to the path's set, and an unclaimed name with null is removed from it. When a set becomes empty, its path entry is dropped from the map so the map does not accumulate empty sets. Because diffProperties dispatches changed values once in the first loop and again in the second, adding to a set must be idempotent, which a HashSet gives for free.

For example, suppose no handler claims "svn:keywords" and it is dispatched for "trunk/a.c" with some value. Today nothing happens and the call returns nothing. With the new lines, the call returns false and getUnclaimedProperties("trunk/a.c") yields a set holding "svn:keywords". If the next revision drops the property, diffProperties dispatches it with null. The set empties, the path entry disappears, and the getter returns an empty set. For a name a handler does claim, the handler receives the value exactly as before and the call returns true. No entry is touched.

Paths that leave the tree must not keep stale names. handleRemoved therefore clears the path's entry. handleReplaced does the same, since a replaced path gets its properties dispatched afresh and old unclaimed names would otherwise linger. I leave handleMoved alone, because it only tells handlers to remove attributes and says nothing about the path's properties going away. The getter returns a copy wrapped as unmodifiable, so callers cannot alter the manager's state. It returns the shared empty set when nothing is recorded.

Besides the method body and the getter, the change needs a new final field initialised in the constructor, as attributeStore and filters are. It also needs imports for Collections, HashSet and Set. The comment inside dispatchProperty about dropped names must be reworded, because the name is now remembered rather than simply dropped. It is still not passed to any handler.

A test should pin down several things. The return value should be true for a claimed name and false for an unclaimed one. The getter should report exactly the unclaimed names for the dispatched path, and nothing for other paths. Dispatching null should forget the name, and emptying the set should leave the getter returning an empty collection. handleRemoved and handleReplaced should wipe the record. A claimed property should still reach only the first matching handler, and later handlers should not see it.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
@@ -88,6 +91,11 @@
 	 * Shared with every handler through addHandler, and read and updated per directory path.
 	 */
 	private final AttributesFileCollector attributeStore;
+	/**
+	 * Names of svn properties that no handler claimed, kept per path so that callers can report
+	 * what would otherwise be lost without notice.
+	 */
+	private final Map unclaimedProperties;
 	private final RecursiveEntries propertySource;
 	private final EntryContent ignoreRules;
 	private final long revision;
@@ -111,6 +119,7 @@
 		this.revision = revision;
 		filters = new ArrayList();
 		attributeStore = new AttributesFileCollector();
+		unclaimedProperties = new HashMap();
 		eolSettings = EolSettings.DEFAULT;
 	}
 	
@@ -163,15 +172,42 @@
 		
 	}
 
-	public void dispatchProperty(TreeEditor editor, String path, String name, SVNPropertyValue value) {
+	public boolean dispatchProperty(TreeEditor editor, String path, String name, SVNPropertyValue value) {
 		for(Iterator it = filters.iterator(); it.hasNext();) {
 			AttributeHandler filter = (AttributeHandler)it.next();
-			// Only the first handler that claims the name receives it; a name no handler claims is
-			// dropped.
+			// Only the first handler that claims the name receives it.
 			if(filter.handlesProperty(name)) {
 				filter.setProperty(editor, path, name, value);
-				break;
-			}
+				return true;
+			}
+		}
+
+		// A name no handler claims is not passed on; it is remembered for the path while it has a
+		// value, and forgotten again once it is dispatched with null.
+		Set names = (Set)unclaimedProperties.get(path);
+		if(value != null) {
+			if(names == null) {
+				names = new HashSet();
+				unclaimedProperties.put(path, names);
+			}
+			names.add(name);
+		} else if(names != null) {
+			names.remove(name);
+			if(names.isEmpty())
+				unclaimedProperties.remove(path);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of svn properties dispatched for the path that no handler claimed
+	 */
+	public Collection getUnclaimedProperties(String path) {
+		Set names = (Set)unclaimedProperties.get(path);
+		if(names == null) {
+			return Collections.EMPTY_SET;
+		} else {
+			return Collections.unmodifiableSet(new HashSet(names));
 		}
 	}
 
@@ -229,6 +265,7 @@
 	
 	public void handleRemoved(TreeEditor editor, String path) {
 		for(Iterator it = filters.iterator(); it.hasNext(); ((AttributeHandler)it.next()).clearProperties(editor, path));
+		unclaimedProperties.remove(path);
 	}
 
 	public void handleMoved(TreeEditor editor, String path) {
@@ -237,6 +274,7 @@
 
 	public void handleReplaced(TreeEditor editor, String path) {
 		for(Iterator it = filters.iterator(); it.hasNext(); ((AttributeHandler)it.next()).forgetPath(editor, path));
+		unclaimedProperties.remove(path);
 	}
 	public InputStream filterStream(TreeEditor editor, String path, InputStream input) {
 		for(Iterator it = filters.iterator(); it.hasNext();) {
